Store item rows always put a dollar sign in front of the price. Items priced in other currencies show the wrong symbol, and some symbols are normally written after the amount. The item details should be able to name their own currency symbol and say whether it goes before or after the amount. Items that say nothing about currency must look exactly as they do now, with "$" in front. A missing price must still show an empty string. Nothing else about the row should change.

Today the price text comes from one expression in `initFromJson`. If `details.getNullableString("price")` is null the text is empty. Otherwise it is the literal "$" followed by the raw price string. The symbol and its position are both fixed in code. The details object already carries several optional keys (`image_urls`, `icon_url`, `qty`, `name`), so it is the natural place for the item to describe its own currency. The row has nowhere else to learn it.

I want two optional keys in details. `currency_symbol` replaces the default "$". `currency_position`, when it equals "after", puts the symbol behind the amount with a space between them. When neither key is present, the result must be exactly what the inline expression gives now. I read these keys from details and not from the top-level spec because price, qty and name all live in details already. Keeping the currency next to the price it qualifies means the server sends one coherent item description.

The formatting no longer fits in a ternary, so I move it into a private static helper, `formatPrice(TaJsonObject details)`. The call site then reads as a single assignment. The existing `mPrice.text(price).bold().fontSize(...)` chain stays untouched. The helper declares `throws JSONException` like `initFromJson` does. I am not sure whether `getNullableString` can throw, so this keeps the call site safe either way. The "$" default becomes a named constant, `DEFAULT_CURRENCY_SYMBOL`, so the fallback is stated once. I leave it as "$" so current screens do not change.

Here are some examples. With details `{"price":"12.50"}`, the current code gives "$12.50". The helper finds no `currency_symbol`, uses the default, sees no "after", and also gives "$12.50". With `{"price":"12.50","currency_symbol":"kr","currency_position":"after"}`, the current code still shows "$12.50". The helper gives "12.50 kr". With `{"currency_symbol":"kr"}` and no price, both versions give the empty string. The helper returns early before it looks at the symbol at all.

There are a few edge cases. `currency_position` is compared with "after" using `"after".equals(...)`. A null or any other value therefore means "before", and an unknown value cannot break the row. An explicitly empty `currency_symbol` means the server wants the bare amount. Without a check, the "after" branch would leave a trailing space. So when the symbol is empty I return the amount alone, whichever position is asked for. I do not parse or reformat the amount. The price string is shown as it arrives, just as it is today. Rounding or locale-aware number formatting would change the output for existing items, and this task does not ask for that.

Beyond the helper and the constant, two comments need attention. The inline comment above the price line describes the old "$" behaviour and would become false, so I rewrite it to mention the default symbol and the overrides. The file header only says the row is filled with the price, which is still true. I extend it slightly so the currency keys are discoverable without reading the helper. `getName` and `getValue` still return empty strings. The field stays read-only, so the values sent back to the server do not change.

No new imports are needed. The helper uses only `TaJsonObject`, `String` and `JSONException`, and all three are already imported or built in. `view()` and the image and quantity handling stay exactly as they are. The layout is inflated and added to the view before details are checked, so a spec without details still shows an unfilled row.

A test should pin down several cases. With no currency keys, the price text is "$" followed by the amount. A custom symbol with no position goes in front. A custom symbol with "after" goes behind, separated by one space. An empty symbol gives the bare amount. A missing price gives "" whatever currency keys are present.

@@ -1,6 +1,8 @@
 /*
  * Renders one store item as a read-only form row: an inflated item layout filled with the price,
- * quantity, name and image from the spec's details object. Nothing can be edited, so the field
+ * quantity, name and image from the spec's details object. The price carries "$" unless details
+ * give a currency_symbol, and a currency_position of "after" moves the symbol behind the amount.
+ * Nothing can be edited, so the field
  * reports an empty name and an empty value.
  */
 package com.jaltetix.jaltetix.component.controller.form.type;
@@ -24,6 +26,9 @@
  */
 public class Store_items_attributes extends FieldController {
 
+    /** Symbol used when the item details name no currency of their own. */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
     public Store_items_attributes(FormScreen context) {
         super(context, new LinearLayout(context));
     }
@@ -40,8 +45,9 @@
         if ( details != null ){
             //change textviews
             TaTextView mPrice = (TaTextView) itemLayout.findViewById(R.id.price);
-            // A price of "12.50" shows as "$12.50"; a missing price shows an empty string.
-            String price = details.getNullableString("price") == null ? "" : "$"+details.getNullableString("price");
+            // A price of "12.50" shows as "$12.50" unless details name another currency;
+            // a missing price shows an empty string.
+            String price = formatPrice(details);
             mPrice.text(price).bold().fontSize(TaFontSize.subHeading());
 
             TaTextView mQty = (TaTextView) itemLayout.findViewById(R.id.qty);
@@ -70,6 +76,30 @@
         }
 
     }
+    /**
+     * Builds the price text from details. "currency_symbol" replaces the default "$", and a
+     * "currency_position" of "after" puts the symbol behind the amount with a space, so a price
+     * of "12.50" with symbol "kr" shows as "12.50 kr". An empty symbol leaves the bare amount.
+     * Without a price the text is empty.
+     */
+    private static String formatPrice(TaJsonObject details) throws JSONException {
+        String amount = details.getNullableString("price");
+        if (amount == null) {
+            return "";
+        }
+        String symbol = details.getNullableString("currency_symbol");
+        if (symbol == null) {
+            symbol = DEFAULT_CURRENCY_SYMBOL;
+        }
+        if (symbol.isEmpty()) {
+            return amount;
+        }
+        if ("after".equals(details.getNullableString("currency_position"))) {
+            return amount + " " + symbol;
+        }
+        return symbol + amount;
+    }
+
     @Override
     public LinearLayout view() {
         // The cast holds because the constructor hands the superclass a LinearLayout.
